Once the local database holds any teachers, fetching teachers never asks the server again, so a teacher published later can never be found on that device. Let callers ask for a fetch that also picks up teachers the device does not have yet and keeps them for later fetches. Teachers already stored should stay as they are, and an ordinary fetch should behave as it does today.

At present fetchTeachers() chooses one of two sources. When teacherDAO.getAll() returns null or an empty list, it calls teacherAllGet, fills teachers and saves the result. When the database holds even one teacher, it copies the stored rows into teachers and does not contact the server. The first successful sync therefore fixes the set of teachers for as long as those rows exist. DashboardViewModel checks that teacherRepository.find(pack.teacher) is not null, so a pack whose teacher was published after that sync probably fails the check for good.

I want the caller to decide when the extra request is worth making, so fetchTeachers gets a Boolean parameter, includeNew, which defaults to false. Querying the server on every fetch would also close the gap, but it would cost existing callers a network call that they do not make today. With the default, the plain fetchTeachers() calls in the view model and in DataSyncTest still compile and still prefer the database.

The two sources now have to be combined, so the exclusive branches no longer fit. I load the stored rows into teachers first, and then query the server if includeNew is true or teachers is still empty. This order also means that, if the server call throws during such a fetch, the cache already holds the stored teachers. From the server results I keep only those that find does not already locate by id, and I pass just those to teacherDAO.addAll. How addAll treats an id that already exists still has to be checked in the DAO, and sending only missing teachers avoids depending on it. The price is that a changed bio or name on the server does not reach a row that is already stored. Updating rows is a separate need, and the KDoc says that only missing teachers are stored.

Suppose the database holds teachers with ids "a" and "b", and the server returns "a", "b" and "c". Today a fetch leaves "a" and "b" in the cache, and find("c") returns null however often the fetch is repeated. With includeNew set to true, the filtered list holds only "c", the cache ends up with all three, and "c" is handed to the DAO, so a later plain fetch should read it from the database. With an empty database and the same server answer, nothing is filtered out, and all three are cached and saved, as they are now.

A test should pin down four cases: a plain fetch with stored teachers makes no server call; a fetch with includeNew adds only the missing teacher to the cache and the DAO; a stored teacher keeps its local values when the server returns different ones for the same id; and an empty database still triggers the server query without the option. If the server offers nothing new, addAll receives an empty list, which can already happen today when the database is empty and the server returns no teachers.

@@ -44,8 +44,10 @@
     /**
      * Load all [Teacher]s from the database, or fetch them from the server and store them locally
      * when the database holds none
+     * @param includeNew true to query the server even when the database holds teachers, and store
+     * those the database lacks. Teachers that are already stored are not updated.
      */
-    fun fetchTeachers() {
+    fun fetchTeachers(includeNew: Boolean = false) {
         // Reset before the call so observers can tell this fetch apart from an earlier one that
         // finished.
         teachersReceived.set(false)
@@ -55,21 +57,22 @@
             },
             threadBlock = { token ->
                 val teachersFromDatabase = teacherDAO.getAll()
-                if (teachersFromDatabase.isNullOrEmpty()) {
-                    // Clear the current teachers collection
-                    teachers.clear()
-                    // The server is queried only when the database holds no teachers. The results
-                    // are then saved, so later fetches read from the database instead.
+                // The database copy replaces whatever the cache held before.
+                teachers.clear()
+                if (!teachersFromDatabase.isNullOrEmpty()) {
+                    teachers.addAll(teachersFromDatabase)
+                }
+                if (includeNew || teachers.isEmpty()) {
+                    // The server is queried only on request or when the database holds no teachers.
+                    // New teachers are then saved, so later fetches read them from the database.
                     val serverTeachers = apiGatewayClient.teacherAllGet(token).elements
-                    // Convert the server results to local models
-                    val convertedTeachers = serverTeachers.map { teacher: com.ixlator.android.sdk.model.Teacher -> teachers.add(mapTeacher(teacher)) }
-                    // Add teachers to database
-                    teacherDAO.addAll(teachers)
-                } else {
-                    // Clear the current teachers collection
-                    teachers.clear()
-                    // The database copy replaces whatever the cache held before.
-                    teachers.addAll(teachersFromDatabase)
+                    // Convert the server results to local models, keeping only those not yet stored
+                    val newTeachers = serverTeachers
+                        .map { teacher: com.ixlator.android.sdk.model.Teacher -> mapTeacher(teacher) }
+                        .filterTo(ArrayList<Teacher>()) { find(it.id) == null }
+                    teachers.addAll(newTeachers)
+                    // Add new teachers to database
+                    teacherDAO.addAll(newTeachers)
                 }
             }
         )
